A news-list row with three small cover images only updates its covers when an article has one to three of them. Articles with no covers, or with more than three, keep whatever images the row showed for an earlier article. Rows should show the first three covers when there are more, and show no cover images when there are none.

Today `setData` switches on the raw size of `circleData.getCover()`, and only cases 1, 2 and 3 exist. A list of four or more covers matches no case. So does an empty list. In both cases all three `SimpleDraweeView` slots keep the state an earlier binding gave them. The comment above the switch admits this. In a recycled list the result is wrong pictures under an article's text.

For more than three covers, the natural fix is to clamp the count: `Math.min(size, 3)`. The existing case 3 then shows the first three covers, which is what the layout is built for. An empty list needs its own case 0 that hides every slot. Slot 0 was never hidden before, so once case 0 can hide it, cases 1, 2 and 3 must make it visible again. That mirrors how case 2 already restores slot 1 after a one-cover binding. I hide with INVISIBLE rather than GONE, as the other slots already do, so the row keeps its height and the text above does not jump between rows. Clamping is cleaner than adding a `default` branch that repeats the case 3 body.

The comment that says slot 0 is never hidden and that empty or oversized lists change nothing becomes false, so I rewrite it. A null cover list was not handled before and still is not; that stays out of scope. The picture-count badge is driven by `getImgCount()`, not by the cover list, so it needs no change. An article with five covers can still show a badge reading 5 above three thumbnails.

Take an article with covers [a, b, c, d]. Today nothing is set, and the slots show whatever the previous row had. After the change, the slots show a, b and c, all VISIBLE. For an article with an empty cover list, today the old images remain. After the change, all three slots are INVISIBLE. A one-cover article bound after an empty one now shows slot 0 again, where before slot 0 could never have been hidden in the first place. A test should bind 0, then 1, then 4 covers to the same view and check each slot's visibility and image after every call.

@@ -64,16 +64,25 @@
         String title = ListUtil.highlightKeyword("", circleData.getDescription(), KeywordFilter);
         Spanned titleSpannable = Html.fromHtml(title);
         mContentTv.setText(titleSpannable);
-        // Only sizes 1 to 3 change anything. An empty list, or one with more than three covers,
-        // leaves all three images as an earlier call set them. Slot 0 is never hidden here.
-        switch (circleData.getCover().size()) {
+        // Up to three covers are shown; any beyond the third are ignored. With no covers all
+        // three slots are hidden, so no image from an earlier binding stays on screen.
+        int coverCount = Math.min(circleData.getCover().size(), 3);
+        switch (coverCount) {
+            case 0:
+                mCover0Img.setVisibility(View.INVISIBLE);
+                mCover1Img.setVisibility(View.INVISIBLE);
+                mCover2Img.setVisibility(View.INVISIBLE);
+                break;
             case 1:
+                // Slot 0 is made visible again because an earlier empty binding may have hidden it.
+                mCover0Img.setVisibility(View.VISIBLE);
                 mCover0Img.setImageURI(circleData.getCover().get(0));
                 // INVISIBLE rather than GONE keeps the hidden slots' space in the layout.
                 mCover1Img.setVisibility(View.INVISIBLE);
                 mCover2Img.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                mCover0Img.setVisibility(View.VISIBLE);
                 mCover0Img.setImageURI(circleData.getCover().get(0));
                 // Slot 1 is made visible again because an earlier one-cover binding may have
                 // hidden it.
@@ -82,6 +91,7 @@
                 mCover2Img.setVisibility(View.INVISIBLE);
                 break;
             case 3:
+                mCover0Img.setVisibility(View.VISIBLE);
                 mCover0Img.setImageURI(circleData.getCover().get(0));
                 mCover1Img.setVisibility(View.VISIBLE);
                 mCover1Img.setImageURI(circleData.getCover().get(1));
